After a successful refresh or load-more, StoryBaseViewModel announces the new UI and list states before it has recorded which story to jump to. A screen that reacts to REFRESH_SUCCESS or LOAD_MORE_SUCCESS on the main thread can therefore still read -1, or an old id, from _jumpToStoryId and _smoothJumpToStoryId, and skip the jump. The leftover id can then surface at a later, unrelated moment. Any observer of a success state should find the jump targets already in place. Which ids are chosen, which states and toasts are sent, and when, should otherwise stay the same.

The jump ids are plain vars, while the states are LiveData. Nothing notifies a screen when _jumpToStoryId changes, so the natural time to read it is when a success state arrives. That makes the order of writes part of the contract: the id has to be there before the state that tells the screen to look for it. At present both success paths do it the other way round.

In loadMore the problem is plain, because the block runs inside withContext(Dispatchers.IO). It posts UIState.NORMAL, then END or LOAD_MORE_SUCCESS, and only after that, if byUser is true, does it write _jumpToStoryId and _smoothJumpToStoryId. postValue hands the value to the main thread and returns at once, so the main thread is free to run the observers while the IO thread has not yet reached the assignments. The refresh path has the same shape inside the callback given to prepareMedia: both states are posted first, and the id is filled last. Whether that one can actually race depends on the thread that runs the callback, which still has to be checked. If it is the main thread, the posted values wait until the callback returns, but the code should not depend on that.

Take a user-triggered load-more that returns stories with ids 42 and 43, while both jump ids are -1. Under the present lines LOAD_MORE_SUCCESS can be delivered while both fields still hold -1, so an observer that checks for a target finds none. Then 42 is written to both fields with no further state to announce it. With the new order, both fields hold 42 before NORMAL or LOAD_MORE_SUCCESS is posted, so whichever state the observer handles first, it reads 42.

The late id also has an effect on refresh. That path fills _jumpToStoryId only while it equals -1. If a refresh returns a list starting with id 7 and the observer runs too early, it reads -1, and then 7 is stored and stays pending. A following refresh that starts with id 9 keeps 7, because the field is no longer -1. Writing the id first means that 7 is available when REFRESH_SUCCESS arrives, and a screen that consumes it and resets it leaves the field ready for the next refresh. The -1 check itself is deliberate and stays.

I am only moving the assignments ahead of the posts. Turning the ids into LiveData would also give them a signal, but they are public vars that screens probably read and reset directly, and two separate signals would bring back the question of which one arrives first. Marking them @Volatile would not help either, since the fault is in the order and not in visibility. Once the write precedes postValue on the same thread, the handover to the main thread also makes the write visible there.

I put the writes before the UIState post as well as the ListState post. NORMAL is posted first in both paths, so a screen that jumps when its content becomes visible would otherwise have the same gap. In loadMore this splits the byUser block: the id half moves to the top, and the toast for an empty page joins the branch that posts END. The toast still follows END and still appears only for a user-triggered call. PinnedUserStoriesActivity handles ListState.END, and it keeps getting that state in the same cases.

The quiet cases keep their results. An automatic load-more touches neither id, whatever the page holds. A user-triggered load with an empty page leaves both ids alone, and an empty refresh leaves a -1 id at -1 and posts EMPTY. The comments that describe the ids and the overall flow should state the order, because it is easy to undo by accident.

A test should observe the states and record both ids at the moment each state is delivered, with an executor that delivers posted values immediately, so that the old order fails every time instead of occasionally. It should cover a refresh with -1 pending, a refresh with an existing target, a user-triggered page with stories, an automatic one, and an empty user-triggered page, where END comes before the toast.

@@ -3,8 +3,8 @@
  * fetchers for refresh and load-more, and this class drives the UI and list states around them.
  * Reading items lazily pulls the subclass cache and starts card preloading. The preloading runs at
  * once if the cache holds cards; otherwise a forever observer does it and removes itself. refresh
- * and loadMore share the LOADING list state as a busy guard, fetch on the IO dispatcher, post
- * results, and record story ids to jump to, where -1 means none.
+ * and loadMore share the LOADING list state as a busy guard, fetch on the IO dispatcher, record
+ * story ids to jump to, where -1 means none, and only then post the resulting states.
  */
 package com.jaltabex.lxy.story
 
@@ -61,7 +61,9 @@
 
     /**
      * -1L means no pending jump. refresh fills _jumpToStoryId only while it is still -1, so an
-     * existing target is kept.
+     * existing target is kept. Both ids are plain fields that notify nobody, so refresh and
+     * loadMore set them before posting the success states. An observer of either state can then
+     * read them safely.
      */
     var _jumpToStoryId: Long = -1L
     var _smoothJumpToStoryId: Long = -1L
@@ -125,15 +127,17 @@
                         appShared.applicationContext,
                         newList.firstOrNull()?.firstMedia,
                     ) { _ ->
+                        // The jump target must be in place before any state is posted, because
+                        // observers may run on the main thread right after the post.
+                        if (_jumpToStoryId == -1L) {
+                            _jumpToStoryId = newList.firstOrNull()?.storyId ?: -1L
+                        }
                         if (newList.isEmpty()) {
                             _uiState.postValue(UIState.EMPTY)
                         } else {
                             _uiState.postValue(UIState.NORMAL)
                         }
                         _listState.postValue(ListState.REFRESH_SUCCESS)
-                        if (_jumpToStoryId == -1L) {
-                            _jumpToStoryId = newList.firstOrNull()?.storyId ?: -1L
-                        }
                     }
                 }.onFailure {
                     // With cards already shown, a failure keeps them and only posts the list error
@@ -166,21 +170,22 @@
             withContext(Dispatchers.IO) {
                 runCatching {
                     val list = loadMoreStories(extras)
+                    // Only user-triggered loads move the view. Both jump ids take the first new
+                    // story, and they are set before any state is posted, so that observers of
+                    // the states find them in place.
+                    if (byUser && list.isNotEmpty()) {
+                        _jumpToStoryId = list.firstOrNull()?.storyId ?: -1L
+                        _smoothJumpToStoryId = _jumpToStoryId
+                    }
                     _uiState.postValue(UIState.NORMAL)
                     if (list.isEmpty()) {
                         _listState.postValue(ListState.END)
+                        // An empty page that the user asked for gives a toast instead of a jump.
+                        if (byUser) {
+                            _toast.postValue("没有更多推荐视频了")
+                        }
                     } else {
                         _listState.postValue(ListState.LOAD_MORE_SUCCESS)
-                    }
-                    // Only user-triggered loads move the view. Both jump ids take the first new
-                    // story, and an empty page gives a toast instead.
-                    if (byUser) {
-                        if (list.isNotEmpty()) {
-                            _jumpToStoryId = list.firstOrNull()?.storyId ?: -1L
-                            _smoothJumpToStoryId = _jumpToStoryId
-                        } else {
-                            _toast.postValue("没有更多推荐视频了")
-                        }
                     }
                 }.onFailure {
                     if (_items.value?.isNullOrEmpty() == true) {
